Once a subscriber is registered with this handler, there is no way to take it off again. Its whatType list only ever grows. Callers need to detach a single subscriber without destroying the whole handler. Adding or removing subscribers while a message is being delivered should not make another subscriber miss that message.

Today the only way into `keyWhatAdapterList` is `registerMessageObsercerSubscribe`, which appends the subscriber to the list for its `messageWhatType()`. Nothing removes entries, and `onDestroy` explicitly leaves the registry intact. A component that wants to stop receiving one whatType has no option but to tear down the entire handler. The course dispatcher's destroy path only calls `unsubscribeAll()` and `onDestroySelf()`, which are both empty in this handler. A per-subscriber removal is the missing counterpart to registration.

I want the new method to mirror registration. It looks up the list by the subscriber's `messageWhatType()` and removes one occurrence with `List.remove(Object)`. Registration performs no duplicate check, so a subscriber registered twice needs two calls to be fully gone. When a list becomes empty, its key is dropped so the map does not keep dead entries. The method returns false when the subscriber was not found, so callers can tell a no-op apart from a real removal. I leave the subscriber's sender as it is rather than resetting it, because I don't know that it tolerates a null sender. Removal also relies on `messageWhatType()` returning the same value it returned at registration, which is probably true for these subscriber types.

Removal creates a hazard in dispatch. `handleMessage(int, MessageData)` walks the live list by index. Say subscribers A and B share whatType "course", and A unregisters itself while handling. The loop then gives A at index 0, the list becomes [B], index 1 is past the size, and B silently misses the message. Dispatch therefore iterates over a copy of the list. With the copy, the snapshot [A, B] means both get the message, and removals take effect from the next message. A subscriber removed by an earlier one during the same dispatch still receives the current message. The same applies in reverse: one registered mid-dispatch now starts with the next message instead of the current one. The early stop on a true return is unchanged.

A test should register A and B under one whatType, unregister A, and check that a message reaches only B. It should check that unregistering an unknown subscriber returns false, and that a double registration needs two removals. A further case has A unregister itself inside its handler while B still receives that same message.

@@ -119,8 +119,11 @@
             if (messageList == null) {
                 return;
             }
-            for (int i = 0; i < messageList.size(); i++) {
-                BaseMessageObserverSubscribe messageObserverSubscribe = messageList.get(i);
+            // Iterates over a snapshot, so subscribers added or removed while handling take effect
+            // from the next message and no remaining subscriber is skipped.
+            List<BaseMessageObserverSubscribe> snapshot = new ArrayList<>(messageList);
+            for (int i = 0; i < snapshot.size(); i++) {
+                BaseMessageObserverSubscribe messageObserverSubscribe = snapshot.get(i);
                 if (messageObserverSubscribe != null) {
                     // Stops at the first true. BaseMessageObserverSubscribe.handleMessage always
                     // returns false, so every subscriber of the type gets the message.
@@ -146,4 +149,20 @@
         messageObserverSubscribe.setMessageObserver(this);
         messageList.add(messageObserverSubscribe);
     }
+
+    /**
+     * Removes one registration of the given subscriber from its whatType; the list for a whatType
+     * is dropped once no subscriber is left. Returns false if the subscriber was not registered.
+     */
+    public boolean unregisterMessageObserverSubscribe(BaseMessageObserverSubscribe messageObserverSubscribe) {
+        String whatTypeKey = messageObserverSubscribe.messageWhatType();
+        List<BaseMessageObserverSubscribe> messageList = keyWhatAdapterList.get(whatTypeKey);
+        if (messageList == null || !messageList.remove(messageObserverSubscribe)) {
+            return false;
+        }
+        if (messageList.isEmpty()) {
+            keyWhatAdapterList.remove(whatTypeKey);
+        }
+        return true;
+    }
 }
